The journey screens tests read the Compose labels of the whole screen far more often than they need to. Once the wait for a page has succeeded, the active-programs test reads them four more times for two checks, and the progress-page test reads them once more. Failure messages are built from yet another reading. Each reading probably goes through the entire composition, so these tests should do no label reading beyond what waiting for the page requires. Every present check must stay as strict as it is, and a failed wait must still report the same kind of message with its cause.

All four tests end the same way. They take `activity.window.decorView`, poll inside `awaitOnMainLooper` by calling `layOutCompose()` and then `composeLabels()`, and turn a failed wait into an `AssertionError` that names what was not shown. The polling is the hot path of these tests. `composeLabels()` probably walks the whole semantics tree of the activity, so the number of calls matters more than the comparisons made on the result.

The waste comes from discarding the labels that satisfied the wait. The lambda only hands back a Boolean, so whatever follows has to read the labels again. The active-programs test is the worst case: `assertFalse` and `assertTrue` each take `root.composeLabels().toString()` as their message and search `root.composeLabels()` for their condition. Kotlin evaluates arguments eagerly, so both messages are built even when the checks pass. That makes four readings after the page is already known to be there.

Suppose the programs appear on the third poll. Under the present lines the test reads the labels three times while waiting and four times afterwards, seven in all. If the third reading is kept and passed to both checks, the total is three. For the progress-page test with the same three polls, the total goes from four to three, because its last check on "Hello, Ann" and "Your progress" reads once more today. The badge and details tests save nothing when they pass. When they fail, they skip the extra reading that only builds the message.

I want one private helper that does the wait and returns the labels of the poll that met it. A local variable in each test would also avoid the repeated readings, but it would put the same captured variable and the same error handling in four places. As an extension on `FragmentActivity`, the helper can get the decor view itself, so the tests no longer need `root` and no import is needed. The result is typed `Collection<String>`, which offers the `containsAll`, `in` and string conversion that the tests use.

I am leaving the work inside each poll alone. Laying out before every reading looks like another candidate for saving, but content that arrives between polls probably needs that layout before its labels show up. Skipping it could make a wait time out or pass later than it does now. One layout and one reading per poll stays the rule.

Checking a kept reading instead of a fresh one must not weaken anything. The present checks run directly after the wait, with nothing in the test advancing the screen in between, so a fresh reading should give the same labels. The check that "Step it up" is absent is the sensitive one, and it now looks at exactly the labels in which "Sleep better" and "No screens after nine" were found. That is a sound basis for saying that the programs are shown and the challenge is not. The landing destination check does not depend on labels and stays as it is.

The failure path needs some care. A timed-out wait should still throw an `AssertionError` such as "campaigns not shown: " followed by the labels, with the original throwable as its cause. The helper therefore takes the subject as a parameter and prints the labels of the last completed reading. If the very first layout throws, that reading is still the empty starting value and the message ends in an empty list. The cause then carries the real explanation, so I accept that.

No new test case is needed, since the screens behave as before and the existing tests exercise the helper on both kinds of use. What they must keep pinning down is the full set of wanted labels in each wait, the greeting and heading on the progress page, the missing challenge, and "1 of 2 activities completed". I pass the wanted labels as varargs and turn them into a list once, before polling starts, so each poll only compares against it.

@@ -106,6 +106,26 @@
         return activity to host
     }
 
+    /**
+     * Lays the activity's content out until it shows all the [wanted] labels, and returns the labels
+     * that met the wait: checks that follow use them rather than read the whole screen again. A wait
+     * that fails names its [subject] and the labels read last.
+     */
+    private fun FragmentActivity.awaitLabels(subject: String, vararg wanted: String): Collection<String> {
+        val root = window.decorView
+        val expected = wanted.asList()
+        var labels: Collection<String> = emptyList()
+        runCatching {
+            awaitOnMainLooper {
+                root.layOutCompose()
+                labels = root.composeLabels()
+                labels.containsAll(expected)
+            }
+        }.getOrElse { throw AssertionError("$subject not shown: $labels", it) }
+
+        return labels
+    }
+
     /** The router reads the link as the navigation library hands a deep link to its destination. */
     private fun openProgressLink(host: NavHostFragment) = host.navController.navigate(
         R.id.journeyExperienceLandingRouterFragment,
@@ -127,11 +147,9 @@
 
         openProgressLink(host)
 
-        val root = activity.window.decorView
-        runCatching { awaitOnMainLooper { root.layOutCompose(); "Two programs in progress" in root.composeLabels() } }
-            .getOrElse { throw AssertionError("progress page not shown: ${root.composeLabels()}", it) }
+        val labels = activity.awaitLabels("progress page", "Two programs in progress")
         assertEquals(R.id.journeyExperienceLandingFragment, host.navController.currentDestination?.id)
-        assertEquals(true, root.composeLabels().containsAll(listOf("Hello, Ann", "Your progress")))
+        assertEquals(true, labels.containsAll(listOf("Hello, Ann", "Your progress")))
     }
 
     /**
@@ -164,13 +182,10 @@
 
         openProgressLink(host)
 
-        val root = activity.window.decorView
-        val wanted = listOf("Sleep better", "No screens after nine")
-        runCatching { awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(wanted) } }
-            .getOrElse { throw AssertionError("campaigns not shown: ${root.composeLabels()}", it) }
-        assertFalse(root.composeLabels().toString(), "Step it up" in root.composeLabels())
+        val labels = activity.awaitLabels("campaigns", "Sleep better", "No screens after nine")
+        assertFalse(labels.toString(), "Step it up" in labels)
         // Its progress counts the program's completed activities the backend replacement keeps.
-        assertTrue(root.composeLabels().toString(), "1 of 2 activities completed" in root.composeLabels())
+        assertTrue(labels.toString(), "1 of 2 activities completed" in labels)
     }
 
     /**
@@ -197,10 +212,7 @@
 
         openProgressLink(host)
 
-        val root = activity.window.decorView
-        val wanted = listOf("Walk ten minutes", "Rewards program eligible")
-        runCatching { awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(wanted) } }
-            .getOrElse { throw AssertionError("badge not shown: ${root.composeLabels()}", it) }
+        activity.awaitLabels("badge", "Walk ten minutes", "Rewards program eligible")
     }
 
     /**
@@ -217,9 +229,7 @@
 
         host.navController.navigate(R.id.experienceProgramsAndChallengesRouterFragment, bundleOf("programId" to "p1"))
 
-        val root = activity.window.decorView
-        runCatching { awaitOnMainLooper { root.layOutCompose(); "Wind down each night." in root.composeLabels() } }
-            .getOrElse { throw AssertionError("details not shown: ${root.composeLabels()}", it) }
+        activity.awaitLabels("details", "Wind down each night.")
         assertEquals(R.id.healthProgramDetailsFragmentV2, host.navController.currentDestination?.id)
     }
 }
